CbsDataModel, the maintenance-record part of a vehicle report, can only be created from a Parcel. Code that wants to build one and hand it to the report's setter cannot. A JSON binder that needs a default constructor cannot build one either; if it falls back to the only constructor, it gets a null Parcel and fails. The model should be constructible in ordinary code, both empty and fully populated. Parcelling must behave exactly as today, and existing deserialisation must see the same field values. The comments that say there is no such way should be corrected.

The class holds three descriptive strings (level, levelInfo, textRemark), two lists of CheckProjectModel and a final remark string, and it carries them across Parcels. Its only declared constructor is the protected one that takes a Parcel and reads the six fields in order. The header comment says this openly: CREATOR wraps that constructor, and there is no no-arg way to build the object. Once a class declares any constructor, Java no longer supplies an implicit default one. So outside of unparcelling, and outside of a subclass, nothing can create an instance.

That is a real defect for this model and not just an inconvenience. The vehicle report holds a CbsDataModel as its maintenance record and exposes setCbsDataInfo to set it. A setter that takes this type is only useful if someone can produce a value to pass. Today the only source is a Parcel, which means calling code has no honest way to build a record, for example from locally assembled data or in a test. The JSON side is weaker still. The model is probably filled from a server response. Binders that insist on a default constructor either refuse the class outright or pick the one constructor they find. In the second case they pass null for the Parcel, and the first in.readString() throws a NullPointerException. Gson happens to get by without a default constructor by allocating the object without running any constructor. That works only because no field has an initializer, and it is not something to rely on.

So the fix is to give the class proper constructors. One is a public no-arg constructor that leaves every field null. The other is a public constructor that takes all six values. The no-arg constructor is the important one. It lets binders and setter-style code create the object, and it leaves the object in exactly the state a parcel full of nulls produces: writeTypedList writes a null list as -1, and createTypedArrayList turns that back into null. An empty instance and an instance round-tripped from nulls are therefore indistinguishable. That is the property I want, so that nothing downstream sees a new kind of "empty".

I considered making the no-arg constructor start the two lists as empty ArrayLists. It would be friendlier to callers that iterate without checking, but it would create a difference that does not exist today. A record with no parts would report an empty list when built in code and null when it arrives through a Parcel or through the unsafe-allocation path. Callers that test for null to mean "no data" would start behaving differently depending on how the object was born. Keeping everything null avoids that split, and null handling is a separate question anyway.

The full constructor takes its parameters in the same order as the parcel layout: level, levelInfo, textRemark, checkProjectList, checkPartList, remark. I chose that order deliberately. The two lists share a type, so the compiler cannot catch a call that passes the parts list where the project list belongs, just as it cannot catch a swap between writeToParcel and the Parcel constructor. Mirroring the parcel order means anyone who already knows the layout reads the arguments the same way. The doc comment names the order explicitly. Like the setters, the constructor stores the lists as given rather than copying them, so behaviour does not depend on which way the fields were filled.

I also considered rewriting the Parcel constructor to delegate to the full constructor, passing six reads as arguments. Java does evaluate arguments left to right, so the read order would be preserved. But that buries the order-sensitive reads inside an argument list, where they are easier to reorder by accident. It is the very mistake the existing doc comment warns about. I leave the Parcel constructor's body untouched and protected, since CREATOR is its only intended caller, and I add a sentence to its comment saying so.

Three comments need correcting because they would otherwise be false or incomplete. The header claims there is no no-arg way to build one, and that stops being true, so it must describe the two new constructors and keep the warning about the positional lists. The Parcel constructor's comment should say that an empty instance matches what a parcel of nulls reads back. The writeToParcel comment should say that an instance from the no-arg constructor writes both lists as -1. That way the round-trip guarantee is stated at the point where it is produced.

Take a concrete case. Today, new CbsDataModel() does not compile. A binder that reflects over the single constructor and calls it with a null Parcel throws NullPointerException on the first readString, before any field is set. With the new lines, new CbsDataModel() yields an object whose six getters all return null. Written to a Parcel, it produces three null strings, two -1 list markers and one null string. Read back through CREATOR, it again gives six nulls.

Second case: new CbsDataModel("A", "good condition", null, projects, parts, "checked"), where projects holds two items and parts holds one. getLevel returns "A", getTextRemark returns null, and getCheckProjectList returns the very list object that was passed, with two items. After a parcel round trip the rebuilt instance has two items under getCheckProjectList and one under getCheckPartList, because the constructor filled the fields in the same slots writeToParcel reads from. If a caller swapped the two list arguments, the lists would be swapped in the object from the start. That is why the doc comment spells out the order.

Nothing else in the file has to change. writeToParcel, describeContents, CREATOR and the getters and setters stay as they are. The parcel layout is identical, so parcels written by older code still read correctly. Existing deserialisation that already works without a default constructor will now find one. It ends up with the same field values, because the constructor sets nothing and there are no field initializers. The report's setCbsDataInfo keeps compiling and receives the same objects it does today, and it can now also receive instances built in code.

A test should pin down the equivalence between the empty constructor and a parcel of nulls. Build with the no-arg constructor, write to a Parcel, reset the data position and create through CREATOR, then assert that all six getters return null on both objects. Another test should build with the full constructor, using two lists of different sizes, round-trip it, and assert that each list keeps its size and lands in the right getter. That catches any future reordering on either side. A third check should confirm that the full constructor keeps the passed list instances, to match the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds a level string with its info text, two remark strings, and two lists of CheckProjectModel
- * items, and carries them through Parcels. The only declared constructor reads from a Parcel, and
- * CREATOR wraps it, so there is no no-arg way to build one here. Fields are read in the same order
- * writeToParcel writes them, and the two same-typed lists are told apart only by their position.
+ * items, and carries them through Parcels. A public no-arg constructor builds an empty model with
+ * every field null, for code that fills it through the setters and for JSON binders that need a
+ * default constructor; a public all-fields constructor builds a complete one in a single call. The
+ * protected Parcel constructor is only for CREATOR. Fields are read in the same order
+ * writeToParcel writes them, and the two same-typed lists are told apart only by their position,
+ * which is why the all-fields constructor takes its arguments in that same order.
  */
 package com.welbetor.usedcars.model;
 
@@ -25,11 +28,37 @@
 
     private String remark;
 
+    /**
+     * Creates an empty model with every field null. This is the same state that a parcel holding
+     * only nulls reads back, so an empty model and an unparcelled empty model cannot be told apart.
+     */
+    public CbsDataModel() {
+    }
+
+    /**
+     * Creates a model with every field given at once. The arguments follow the parcel order:
+     * checkProjectList comes before checkPartList, and since both have the same type, passing them
+     * the other way round is not caught by the compiler. The lists are kept as passed, not copied,
+     * just as the setters keep them; any argument may be null.
+     */
+    public CbsDataModel(String level, String levelInfo, String textRemark,
+                        List<CheckProjectModel> checkProjectList,
+                        List<CheckProjectModel> checkPartList, String remark) {
+        this.level = level;
+        this.levelInfo = levelInfo;
+        this.textRemark = textRemark;
+        this.checkProjectList = checkProjectList;
+        this.checkPartList = checkPartList;
+        this.remark = remark;
+    }
+
 
     /**
      * Both lists use CheckProjectModel.CREATOR. checkProjectList is read first and checkPartList
      * second, as writeToParcel writes them. Swapping the order on one side would silently swap the
-     * two lists' contents. A list written as null comes back null.
+     * two lists' contents. A list written as null comes back null, so a parcel written from an
+     * empty model reads back into the same state the no-arg constructor gives. This constructor is
+     * only meant for CREATOR; code that builds a model itself uses one of the public constructors.
      */
     protected CbsDataModel(Parcel in) {
         level = in.readString();
@@ -101,7 +130,8 @@
     }
 
     /**
-     * writeTypedList writes a null list as -1, which createTypedArrayList reads back as null.
+     * writeTypedList writes a null list as -1, which createTypedArrayList reads back as null. A model
+     * from the no-arg constructor therefore writes both lists as -1 and round-trips unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
